The adapter for mixed rows can only be shown as a vertical or horizontal line of rows. A screen that wants goods in two or three columns has to build its own grid, and that grid knows nothing about the registered row classes, so a title row is squeezed into a single column beside a product. Please let the adapter supply a vertical grid with a chosen number of columns, and let a row class be registered with the number of columns it takes, or as taking the whole line. Existing registrations and the linear layouts should behave as they do now.

The adapter already hands out its own layout managers. verticalLayoutManager and horizontalLayoutManager both return a LinearLayoutManager, and both also store what they build in the layoutManager field before returning it. Neither has any notion of columns, and of the layout managers only LinearLayoutManager is imported here. So every row, whatever its class, gets a line of its own along the scroll direction.

A screen can construct a GridLayoutManager itself, but the part it lacks is knowledge of the rows. By default a grid gives each position one column. The information about which positions are titles and which are goods sits in this adapter, in the private itemClasses and holderClasses lists, where an index is a view type. Outside code would have to repeat the class matching to find out how wide a position should be, and it would drift from the registrations over time.

A small example shows the difference. Take the rows Shop, GoodA, GoodB, GoodC and two columns. With a plain two-column grid, Shop shares the first line with GoodA, and GoodB and GoodC share the second. With the Shop class registered as full width and the goods left at one column, the sizes become 2, 1, 1, 1. Shop then fills the first line, GoodA and GoodB sit on the second, and GoodC starts the third.

The width belongs with the registration, since that is where a row class is described once for the whole adapter. I keep it in a third list, spanSizes, parallel to the two class lists, so the same index answers both which holder to use and how wide the row is. Asking each Item or each ViewHolder for its width is the other option. An Item would then carry layout knowledge, and a ViewHolder only exists after the grid has already needed the answer, so neither fits as well.

The two-argument addItemHolder has to stay exactly as callers know it. InvitationAdapter and ProfitRecoverAdapter register their rows through it, and other adapters probably do too. It now passes a width of 1 to the three-argument form, which matches what a grid does by default. The linear managers never read the width, so a registration like InvitationRuleItem with InvitationRuleView lays out as before. The rule that a class registered twice only matches its first entry also covers the width: the first entry's value counts.

Full width needs a marker rather than a number, because the registration happens without knowing how many columns the grid will have. FULL_SPAN is -1, which cannot be confused with a real column count. Any other value below 1 makes no sense for a row, so the three-argument addItemHolder rejects 0 or -2 with an IllegalArgumentException that names the holder class and the value. Failing at registration points at the faulty line, whereas a zero width would only show up later as a strange layout. The check runs before anything is stored, so the three lists cannot end up with different lengths.

A width larger than the grid needs care as well. GridLayoutManager throws when an item asks for more spans than it has, so a class registered with 3 columns would crash in a two-column grid. I cap the width with Math.min, which gives 2 in that case and still 3 in a four-column grid. One adapter can then serve a narrow and a wide layout without separate registrations. The column count is read from the manager on every lookup, so calling setSpanCount later, for example on rotation, keeps full-width rows full.

The width of a position comes from itemType, the same matching that picks the holder. A row whose class is only registered through a supertype therefore takes the supertype's width. If no registration matches, the type is negative, and I return one column instead of using it as an index into spanSizes. The grid lookup should not become a new place where such a row fails; whether it can be shown at all is decided elsewhere.

One assumption deserves a check: the lookup treats the grid's position as an index into list. That holds when this adapter is set directly on the RecyclerView. If some screen wraps it in another adapter that puts header rows in front, the positions would be shifted, and that screen would need its own lookup. I leave that case alone, because the adapter has no knowledge of such a wrapper.

A test should pin down the sizes through the manager's span lookup: 2, 1, 1, 1 for the rows above, 2 for a class registered with 3 columns in a two-column grid, and a changed full width after setSpanCount(3). It should also confirm that a two-argument registration yields 1, that 0 is refused, and that a subclass row picks up the width of its registered supertype.

@@ -4,11 +4,13 @@
  * first, then by the first registered supertype. onCreateViewHolder builds the holder by
  * reflection, caches its layout id per holder class, inflates and scales the layout, and binds
  * fields with ButterKnife. onBindViewHolder hands each row to the holder's load, and getItem
- * collects rows by the class given as the callback's type argument.
+ * collects rows by the class given as the callback's type argument. gridLayoutManager lays the
+ * rows out in columns, each as wide as its Item class was registered to be.
  */
 package com.fenrilio.helper.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 public class AppRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Span size for addItemHolder: the row takes a whole line of the grid, however many columns
+     * it has.
+     */
+    public static final int FULL_SPAN = -1;
+
+    /**
      * Taken from the host in the constructor, or from the parent view in onCreateViewHolder while
      * still null.
      */
@@ -58,6 +66,10 @@
      */
     private final List<Class<? extends Item>> itemClasses = new ArrayList<>();
     private final List<Class<?>> holderClasses = new ArrayList<>();
+    /**
+     * Columns a row takes in a grid, or FULL_SPAN; parallel to the two lists above.
+     */
+    private final List<Integer> spanSizes = new ArrayList<>();
     /**
      * Layout id per holder class, read once from a throwaway holder.
      */
@@ -77,8 +89,20 @@
      * registered twice only ever matches its first entry.
      */
     public void addItemHolder(Class<? extends Item> item, Class<?> holder) {
+        addItemHolder(item, holder, 1);
+    }
+
+    /**
+     * Same registration, with the number of columns the rows take under gridLayoutManager:
+     * FULL_SPAN for a whole line, otherwise at least 1. The linear layouts ignore it.
+     */
+    public void addItemHolder(Class<? extends Item> item, Class<?> holder, int spanSize) {
+        if (spanSize < 1 && spanSize != FULL_SPAN) {
+            throw new IllegalArgumentException(holder.getName() + " spanSize " + spanSize);
+        }
         itemClasses.add(item);
         holderClasses.add(holder);
+        spanSizes.add(spanSize);
     }
 
     public LinearLayoutManager verticalLayoutManager(Context context) {
@@ -91,6 +115,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager = manager;
         return manager;
+    }
+
+    /**
+     * Vertical grid of spanCount columns, where each row is as wide as its class was registered
+     * with in addItemHolder.
+     */
+    public GridLayoutManager gridLayoutManager(Context context, int spanCount) {
+        final GridLayoutManager manager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on each call, so a later setSpanCount is followed.
+                return spanSize(position, manager.getSpanCount());
+            }
+        });
+        layoutManager = manager;
+        return manager;
+    }
+
+    private int spanSize(int position, int spanCount) {
+        int type = itemType(list.get(position));
+        if (type < 0) {
+            return 1;
+        }
+        int spanSize = spanSizes.get(type);
+        // GridLayoutManager throws for a row wider than the grid, so the size is capped.
+        return spanSize == FULL_SPAN ? spanCount : Math.min(spanSize, spanCount);
     }
 
     public void setList(List list) {
